The remote config fetcher always retries a failed download three times, waiting 3, 9 and 27 seconds. Code that creates a fetcher cannot change this, so one that needs a quick answer, or no retry at all, still waits 39 seconds before it hears of the failure, and one that can afford more attempts cannot ask for them.

Let the creator of a fetcher choose the number of retries, how fast the delays grow and an upper limit for a single delay. Reject nonsensical values at once. Fetchers created without these settings must behave exactly as today.

The retry schedule of `RemoteConfigFetcher` is fixed in two places. `MAX_RETRIES` is a private constant with the value 3, and `backoffBase` is a private field with the value 3.0. `handleFailure` reads both of them, and neither can be reached from the constructor. Whoever builds a fetcher therefore gets one schedule, whatever the situation.

The cost of that shows up when the calls are followed through. A failure at `retryCount` 0 schedules a retry after 3000 ms, a failure at 1 waits 9000 ms, and a failure at 2 waits 27000 ms. Only a failure at `retryCount` 3 reaches `onFailure(e)`. That is 39 seconds of waiting, on top of the requests themselves, before the app learns that it has no configuration. This is reasonable for a background start, but too long for a caller that would rather fall back to something else early, and too short for one that can wait out a longer outage.

I want the schedule to be a value that is handed to the fetcher. A small nested class, `RetryPolicy`, holds `maxRetries`, `backoffBase` and `maxDelaySeconds`, and answers the two questions that `handleFailure` asks: whether another attempt is allowed, and how long to wait before it. `handleFailure` keeps the scheduling and the reporting, and no longer does the arithmetic itself.

The policy belongs in the constructor and not in `fetch`. A retry goes through `RetryTask(this, onSuccess, onFailure, retryCount)`, which carries the fetcher, the two callbacks and the count. A policy passed to `fetch` would have to travel through that task as well, or the second attempt would silently fall back to the defaults. Because the task already holds the fetcher, a policy stored on the fetcher is there for every attempt, and `RetryTask` needs no change.

Three loose constructor parameters would also work, but they only make sense together, and their checks and the delay formula would end up spread over the fetcher. Keeping them in one class also means that the formula can be tested without a `RestClient` or a running timer.

Existing callers must not notice anything. `SdkCoordinator` builds the fetcher from a server URL, an app id and a `RestClient`, and then calls `fetch` with the two callbacks. The new parameter comes last and defaults to `RetryPolicy()`, so that call still compiles. The default values are the present 3 and 3.0, so the delays stay at 3000, 9000 and 27000 ms and the fourth failure is still the one that is reported.

Once the numbers are open, exponential growth needs a limit. With the base of 3.0, a fourth retry would wait 81 seconds and a fifth 243 seconds. Much larger counts are worse than slow: the product eventually exceeds the range of `Long`, `toLong()` then yields `Long.MAX_VALUE`, and `Timer.schedule` throws an `IllegalArgumentException` because adding the current time overflows. The exception would leave `handleFailure` before either callback is called. The present three retries never get near that point, but a configurable count could.

So each delay is capped at `maxDelaySeconds`, which defaults to 60. That is above the longest delay in use today, 27 seconds, so the default schedule is unaffected. With `RetryPolicy(maxRetries = 5)` the waits become 3, 9, 27, 60 and 60 seconds, and a failure at `retryCount` 5 goes to `onFailure`. I apply the cap to the `Double` in seconds, before the multiplication and the conversion, so even an infinite power comes out as the cap. I also make the cap an `Int` number of seconds: its largest value is about 2.1 trillion milliseconds, which can be added to the current time without overflowing a `Long`.

Bad settings should fail where they are written and not minutes later on the timer's thread. The `init` block requires `maxRetries` to be zero or more, `backoffBase` to be at least 1.0 and `maxDelaySeconds` to be positive. A base below 1.0 would make the delays shrink from one attempt to the next, which is the opposite of backing off. The comparison `backoffBase >= 1.0` is false for NaN, so NaN is rejected too. A base of exactly 1.0 is allowed and gives a steady delay of one second.

Zero retries is a legitimate choice and needs no special case. With `maxRetries = 0`, `allowsRetry(0)` evaluates `0 < 0`, which is false, so the first failure goes straight to `onFailure`. Under the present lines the same failure would schedule a retry after 3 seconds. A fractional base works as well: 1.5 gives 1500, 2250 and 3375 ms for the three default retries.

Several comments mention `MAX_RETRIES` or state the schedule as a fixed fact, and they have to follow. The file header and the line above `handleFailure` should speak of the retry policy. The explanation of 3, 9 and 27 seconds moves to `RetryPolicy`, where it describes the defaults. The constants in the companion object get a `DEFAULT_` prefix, which is safe for `MAX_RETRIES` because it is private.

Tests should first pin the defaults: `delayMillis` returns 3000, 9000 and 27000 for counts 0, 1 and 2, and `allowsRetry` is true for 2 and false for 3. Beyond that, they should check that count 3 yields 60000 under the default cap, that a very large count still yields 60000, and that each of the three invalid settings throws an `IllegalArgumentException`. One test on the fetcher itself, with a `RestClient` whose error callback fires at once and a policy of zero retries, should see `onFailure` called after a single request.

@@ -3,7 +3,8 @@
  * RemoteConfigResult. A response counts as usable only if it is present, parses, and has an
  * endpoints block with a non-blank dback. Every failed check, like a transport error, goes to
  * handleFailure. That method schedules a RetryTask on the shared Timer, and the task calls fetch
- * again with the count raised by one. Once MAX_RETRIES is reached, onFailure receives the last
+ * again with the count raised by one. The RetryPolicy given to the constructor sets the number of
+ * retries and the delay before each. Once it allows no further retry, onFailure receives the last
  * error. The two callbacks pass unchanged through every attempt.
  */
 package com.minevel.aiqua.sdk.remoteconfig
@@ -18,9 +19,8 @@
     serverUrl: String,
     appId: String,
     private val restClient: RestClient,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : ConfigSource {
-
-    private val backoffBase = 3.0
 
     /**
      * serverUrl is joined without a separator, so it must end with a slash for the path to be well
@@ -79,22 +79,60 @@
         )
     }
 
-    // Retries with exponential backoff until MAX_RETRIES is reached, then reports the error.
+    // Retries with exponential backoff for as long as retryPolicy allows, then reports the error.
     private fun handleFailure(
         retryCount: Int,
         onSuccess: (RemoteConfigResult) -> Unit,
         onFailure: (Throwable) -> Unit,
         e: Throwable
     ) {
-        if (retryCount < MAX_RETRIES) {
-            // The delay is 3^(retryCount+1) seconds: 3 s, then 9 s, then 27 s. A failure at
-            // retryCount 3 reports the error instead, so there are four attempts in all.
+        if (retryPolicy.allowsRetry(retryCount)) {
             timer.schedule(
                 RetryTask(this, onSuccess, onFailure, retryCount),
-                (backoffBase.pow(retryCount + 1) * 1000).toLong()
+                retryPolicy.delayMillis(retryCount)
             )
         } else {
             onFailure(e)
+        }
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated and how long to wait before each retry.
+     *
+     * The delay is backoffBase^(retryCount+1) seconds, but never more than maxDelaySeconds. With
+     * the defaults that is 3 s, then 9 s, then 27 s. A failure at retryCount 3 reports the error
+     * instead, so there are four attempts in all.
+     *
+     * @param maxRetries the number of retries after the first attempt; 0 reports the first failure
+     * @param backoffBase the growth factor of the delays, at least 1.0
+     * @param maxDelaySeconds the upper limit for a single delay, greater than 0
+     */
+    internal class RetryPolicy(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val backoffBase: Double = DEFAULT_BACKOFF_BASE,
+        private val maxDelaySeconds: Int = DEFAULT_MAX_DELAY_SECONDS,
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            // This comparison is false for NaN, so NaN is rejected as well.
+            require(backoffBase >= 1.0) { "backoffBase must be at least 1.0: $backoffBase" }
+            require(maxDelaySeconds > 0) { "maxDelaySeconds must be positive: $maxDelaySeconds" }
+        }
+
+        /**
+         * Tells whether an attempt that failed with this retryCount may be followed by another.
+         */
+        fun allowsRetry(retryCount: Int): Boolean = retryCount < maxRetries
+
+        /**
+         * Returns the wait before the attempt that follows a failure at this retryCount. The limit
+         * is applied before the conversion to Long, so a high count cannot overflow the delay.
+         */
+        fun delayMillis(retryCount: Int): Long {
+            val delaySeconds = backoffBase.pow(retryCount + 1)
+                .coerceAtMost(maxDelaySeconds.toDouble())
+            return (delaySeconds * 1000).toLong()
         }
     }
 
@@ -112,7 +150,12 @@
 
     companion object {
         private const val REMOTE_CONFIG_LOG_TAG = "RemoteConfigRemoteService"
-        private const val MAX_RETRIES = 3
+
+        // Defaults of RetryPolicy. The delay limit lies above the longest default delay of 27 s,
+        // so it only takes effect when a policy asks for more retries or a larger base.
+        private const val DEFAULT_MAX_RETRIES = 3
+        private const val DEFAULT_BACKOFF_BASE = 3.0
+        private const val DEFAULT_MAX_DELAY_SECONDS = 60
 
     }
 }
